The add-picture tile always asks the album picker for the full limit, however many pictures the grid already holds. With a limit of nine and eight pictures present, the picker still allows nine more, and nothing in the adapter stops the grid from going past its limit. The picker should only offer the slots still free. Screens also need a way to hand picked pictures to the adapter so they are appended and capped at the limit, with the add tile updated. They need a way to change the limit later and to ask how many slots remain.

Today both add tiles, header and footer, get the same click listener in their bind methods. It builds an intent for AlbumActivity, puts maxCount under the "count" extra, adds a "from" extra naming the adapter, and starts the activity for result with request code 1 through a cast to BaseActivity. A comment on that code already admits the weakness: it asks for the full maxCount, not the slots left. The picker probably treats "count" as its selection cap, so a screen with eight of nine pictures lets the user pick up to nine more.

The adapter has no way to take those picks in. Pictures arrive only through refreshContentList, which replaces the whole content list. The hosting screen has to merge the old and new pictures itself, and nothing caps the result. refreshHeaderFooter only hides the add tile once the count reaches maxCount. It never trims anything, so a merged list of seventeen pictures shows seventeen tiles with no add tile.

The limit is also fixed at construction. maxCount can be read and written nowhere else, and a screen has no way to ask how many slots remain. That number is exactly what it would need to merge picks correctly on its own side.

I want one notion of "room left" that the add tile, the picker request and a new append path all share. A small public getter returns Math.max(0, maxCount - mContentList.size()). Clamping at zero matters because the count can already sit above maxCount, either from refreshContentList or after the limit is lowered. A negative count must never reach the picker. For any real count, getRemainingCount() > 0 holds exactly when mContentList.size() < maxCount, which is the test refreshHeaderFooter already uses. So the tile's visibility and the picker's cap agree.

The two click listeners hold identical code, so they become one private openAlbum method that both listeners call. It reads the remaining count and returns without starting anything if that count is zero or less. It sends the remaining count, not maxCount, under "count". The "from" extra, the BaseActivity cast and the request code all stay as they are. I also give the request code a public constant, REQUEST_CODE_PICK, set to 1. Hosting activities can then match on a name in onActivityResult. Since the value is unchanged, any activity that compares against a literal 1 keeps working. The early return is a safeguard: refreshHeaderFooter already drops the tile when the grid is full, so the tile should not be clickable then anyway.

For taking picks in, I add a public addPictures method that takes a list. It appends the pictures in the given order after those already held and stops once the remaining count hits zero. The rest are dropped, and it returns how many it appended so the caller can tell the user or ignore it. It skips null entries. It also skips pictures already in the list, compared by reference the same way removePicture finds its entry. Re-adding the same object would otherwise give two tiles for one picture, and deleting one would act on the first match only.

I considered making refreshContentList cap its input instead. Callers hand it lists they probably own, such as tagPictures.pictures. Trimming there would either silently shorten a list those screens still use or change what the adapter shows for the same input. I leave refreshContentList exactly as it is. The new append path is the capped route, and existing screens can move to it when they want to.

After appending, addPictures reruns refreshHeaderFooter, which updates the add tile and calls notifyDataSetChanged. That full rebind is what the rest of the adapter already does after every content change. When nothing was appended, I skip the refresh so an empty or all-duplicate pick does not rebind the grid for no reason. A null or empty list returns 0 straight away.

One subtle case is a caller passing the adapter's own list back in, since the base class may keep the list reference it was given. Every entry would then match by reference and be skipped. So mContentList is never added to while it is being iterated, and no concurrent-modification error can arise.

Appending writes into mContentList. If the base class keeps the caller's list rather than a copy, which is probably the case, the caller's list grows too. removePicture already removes from mContentList in the same way, so this is consistent with current behaviour. Still, it is worth stating in the method's comment that pictures are appended to the held list.

The limit also gets a getter and a setter. setMaxCount stores the new value and reruns refreshHeaderFooter, so the tile shows or hides at once. If the limit drops below the current count, the pictures are kept. The remaining count clamps to zero, the tile hides and the picker is never opened. Raising the limit again brings the tile back. The setter does not touch columnCount or the tile sizes, which depend only on columns, compact and the screen's width and density.

Comments that the change makes false need fixing. The field comment on maxCount says the same value is sent to the album picker as its count, which stops being true. The class comment says pictures arrive only through refreshContentList and that the tile simply opens the album picker. The long comment in the header bind, about asking for the full maxCount, moves into openAlbum and is reworded to describe the remaining count and the named request code. The footer's "Same request as the header tile" becomes a pointer to the shared method.

Two examples. With maxCount 9 in MODE_FOOTER and eight pictures held, a footer tap today sends count 9; afterwards it sends count 1. If the screen then passes three new pictures to addPictures, the first is appended and the other two are dropped. The call returns 1, the ninth picture clears the footer through refreshHeaderFooter, and the grid holds nine tiles. With an empty grid, the tap sends 9 both before and after the change, so a fresh screen behaves as it does now.

A test should pin down several things. The "count" extra equals maxCount minus the current size. addPictures caps at the limit and reports how many it appended. Nulls and already-held references are skipped. Lowering the limit below the current count hides the add tile without removing pictures, and raising it restores the tile. The request code delivered to the activity is still 1.

@@ -1,8 +1,10 @@
 /*
  * Drives a grid of pictures picked for upload, plus an optional add tile that sits before the
- * pictures, after them or on both sides. The add tile opens the album picker and disappears once
- * maxCount pictures are held. Pictures arrive through refreshContentList and leave through a
- * tile's delete button, and each of these reruns refreshHeaderFooter to add or drop the tile. A
+ * pictures, after them or on both sides. The add tile opens the album picker for the slots still
+ * free and disappears once maxCount pictures are held. Pictures arrive through refreshContentList,
+ * which replaces the content, or through addPictures, which appends and stops at maxCount. They
+ * leave through a tile's delete button, and each of these reruns refreshHeaderFooter to add or
+ * drop the tile. A
  * shared shaking flag, set by setShaking or when a holder is selected for dragging, makes every
  * bound picture wobble and show a delete button. Drag moves arrive through onItemMoved and reorder
  * the content list in place.
@@ -45,6 +47,12 @@
     public static final int MODE_FOOTER = 2;
     public static final int MODE_HEADER_FOOTER = 3;
 
+    /**
+     * Request code the add tile uses when it opens the album picker; the hosting activity gets
+     * the picked pictures in onActivityResult under this code.
+     */
+    public static final int REQUEST_CODE_PICK = 1;
+
     public static final int MODE_NORMAL = 0;
     public static final int MODE_EDIT = 1;
     public static final int MODE_SORT = 2;
@@ -55,8 +63,8 @@
     private int columnCount;
     private int mode;
     /**
-     * The add tile shows only while fewer pictures than this are held, and the same value is sent
-     * to the album picker as its count.
+     * The add tile shows only while fewer pictures than this are held. The album picker is asked
+     * only for the slots still free under it, and addPictures stops once it is reached.
      */
     private int maxCount;
     /**
@@ -157,6 +165,28 @@
         // The base class replaces the content first, so the count checked below is the new one.
         super.refreshContentList(items);
         refreshHeaderFooter();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the picture limit and reruns refreshHeaderFooter, so the add tile shows or hides for
+     * the new limit at once. Pictures already held beyond a lower limit are kept; no slot is then
+     * free until enough of them are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        refreshHeaderFooter();
+    }
+
+    /**
+     * How many more pictures fit under maxCount; never below zero, even when more pictures than
+     * maxCount are held.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - mContentList.size());
     }
 
     public ItemRemoveListener getRemoveListener() {
@@ -269,13 +299,8 @@
             ((HeaderHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Asks for the full maxCount, not the slots left. The cast means the adapter
-                    // must be built with a BaseActivity, whose onActivityResult then receives
-                    // request code 1.
-                    Intent intent = new Intent(mContext, AlbumActivity.class);
-                    intent.putExtra("count", maxCount);
-                    intent.putExtra("from", UploadPicAdapter.class.getName());
-                    ((BaseActivity) mContext).startActivityForResult(intent, 1);
+                    // Opens the picker for the slots still free under maxCount.
+                    openAlbum();
                 }
             });
         }
@@ -288,10 +313,7 @@
                 @Override
                 public void onClick(View v) {
                     // Same request as the header tile.
-                    Intent intent = new Intent(mContext, AlbumActivity.class);
-                    intent.putExtra("count", maxCount);
-                    intent.putExtra("from", UploadPicAdapter.class.getName());
-                    ((BaseActivity) mContext).startActivityForResult(intent, 1);
+                    openAlbum();
                 }
             });
         }
@@ -443,6 +465,61 @@
     }
 
     /**
+     * Opens the album picker for the slots still free under maxCount, so a pick cannot take the
+     * grid past the limit. The cast means the adapter must be built with a BaseActivity, whose
+     * onActivityResult then receives REQUEST_CODE_PICK. Does nothing when no slot is free.
+     */
+    private void openAlbum() {
+        int remaining = getRemainingCount();
+        if (remaining <= 0) {
+            return;
+        }
+        Intent intent = new Intent(mContext, AlbumActivity.class);
+        intent.putExtra("count", remaining);
+        intent.putExtra("from", UploadPicAdapter.class.getName());
+        ((BaseActivity) mContext).startActivityForResult(intent, REQUEST_CODE_PICK);
+    }
+
+    /**
+     * Appends picked pictures to the held list after those already there, in the order given,
+     * until maxCount is reached; the rest are dropped. Null entries and pictures already held (by
+     * reference) are skipped. When anything was appended, refreshHeaderFooter reruns so the add
+     * tile hides once the grid is full. Returns how many pictures were appended.
+     */
+    public int addPictures(List<PictureEntity> pictures) {
+        if (pictures == null || pictures.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (PictureEntity picture : pictures) {
+            if (getRemainingCount() <= 0) {
+                break;
+            }
+            if (picture == null || containsPicture(picture)) {
+                continue;
+            }
+            mContentList.add(picture);
+            added++;
+        }
+        if (added > 0) {
+            refreshHeaderFooter();
+        }
+        return added;
+    }
+
+    /**
+     * Matches by reference, the same way removePicture finds its entry.
+     */
+    private boolean containsPicture(PictureEntity picture) {
+        for (PictureEntity entity : mContentList) {
+            if (entity == picture) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * A non-null listener takes over taps on pictures from the default browser.
      */
     public void setOnImageViewClickListener(OnImageViewClickListener listener) {
